The paging data for the topology node page carries its numbers in plain form: page count, page number, block size, block bounds, total entries and entries on the page. Only the footer sentence writes its two numbers the way the user's locale does. Because each page holds a single node, the page count grows with the node count, so a user can read "1,200" in the footer and "1200" elsewhere on the same page. Let the view show any of these numbers in the locale's format, while everything it already reads stays exactly as it is.

The paging data is a Properties object, and seven of its entries are numbers: NumberOfPages, PageNumber, BlockSize, BlockLowerBound, BlockUpperBound, TotalNumberOfEntries and CurrentPageNumberOfEntries. Each goes in through a plain String.valueOf, which gives bare digits in every locale. A NumberFormat for the user's locale already exists at this point, but its output only reaches the TableFooterPageInfo sentence, and the comment above it says so. A view that wants to print the total beside that sentence has only the ungrouped string to work with.

This matters more here than it would on a page with long tables. PAGE_SIZE is 1, so there is one page per node found, and both the page count and the total pass a thousand as soon as the search finds that many nodes. Take a search that finds 1200 nodes for a user with an English (US) locale. Today the footer receives "1,200" for the page count, while NumberOfPages and TotalNumberOfEntries both hold "1200". Printed side by side, those look like two different conventions on one page.

The shortest fix would be to run the existing entries through the NumberFormat, but I don't want that. A view probably parses some of these strings, for instance to loop from the lower block bound to the upper one or to send a page number back, and "1,200" would break Integer.parseInt. The plain entries therefore have to keep their names and their exact text. The formatted text goes next to them under a second name, made of the existing name plus the suffix Label, so TotalNumberOfEntries gains TotalNumberOfEntriesLabel.

I could also leave the formatting to the view, but it would then have to turn a string back into a number and obtain the locale again, when this action has both the number and the formatter in hand. Writing seven further setProperty calls would work too, yet it would spell out every report getter twice and make it easy to add a number later and forget its label. A small private helper, putPagingNumber, takes the name, the number and the format and stores both forms, so the pair always comes from a single value.

The helper takes a long. The page number is an int local, and the other getters most likely return int as well, so they widen without a cast, and String.valueOf gives the same digits for a long as for an int. NumberFormat.format has a long overload too, so whole numbers are formatted as whole numbers. With the same 1200 nodes, TotalNumberOfEntries is still "1200" and TotalNumberOfEntriesLabel is "1,200"; under a German locale the label reads "1.200" and the plain entry does not move.

Small and empty results need no special handling. For a search that finds 7 nodes, both forms of the total are "7" in an English locale, and a zero gives "0" in both. I give BlockSize a label as well, although it is the number least likely to be shown, because one rule for all the numbers is easier to rely on than a rule with an exception. HasPreviousBlock and HasNextBlock are flags, not numbers, so they keep their direct setProperty calls. The footer sentence also stays as it is, since it already formats its own two numbers.

What a caller can notice is seven additional keys in the paging data and nothing else. FrontEnd pairs this action with the HtmlTopologyNodesThird reply, and that view probably looks its entries up by name, in which case it ignores the new ones until it is changed to use them. Whether anything walks over all the keys still has to be checked. The comment that limits the NumberFormat to the footer becomes false, so it needs rewriting, and the two descriptions at the top of the source should mention both forms.

A test should pin the two forms together. With a report of 1200 nodes and Locale.US, it should expect "1200" under each existing name for the page count and the total, and "1,200" under the matching label. Repeating it with Locale.GERMANY shows that the label follows the session's locale while the plain entry does not. A last check that the seven existing names still parse with Integer.parseInt would protect the views that calculate with them.

@@ -2,7 +2,8 @@
  * Shows one node of the "TopologyNode" report that TopologyNodesFirstAction stored. It records the
  * posted node oids as the chosen values of the report's Node argument and runs the search with a
  * page size of 1. It returns the entries of the current page, followed by a Properties of paging
- * data. The table title is formatted for the locale and kept in the session memento, then copied
+ * data, which holds each number both plain and as a label in the locale's number format. The
+ * table title is formatted for the locale and kept in the session memento, then copied
  * from there into the page data. The model is a Vector shown under the Report root.
  */
 package com.ibm.it.rome.slm.admin.action;
@@ -24,7 +25,8 @@
 
 /**
  * Runs a search on the TopologyNode report for the chosen node, as TopologyAgentsThirdAction
- * does for agents, and returns the node's page with the paging data the view needs.
+ * does for agents, and returns the node's page with the paging data the view needs. The numbers
+ * in the paging data come plain, for the view to calculate with, and as labels, for it to show.
  */
 public class TopologyNodesThirdAction extends Action implements StorableAction {
 
@@ -65,19 +67,20 @@
 		pageInfo.setProperty("TableTitle", userSessionMemento.getParameter("TableTitle"));
 		pageInfo.setProperty("ReportType", "TopologyNode");
 		pageInfo.setProperty("ObjectType", "Node");
-		// The locale's NumberFormat is used only for the two footer numbers; for example 1200
-		// shows as "1,200" in an English locale. The other properties use plain String.valueOf.
+		// The locale's NumberFormat is used for the two footer numbers and for the labels; for
+		// example 1200 shows as "1,200" in an English locale. Under its own name each number stays
+		// a plain String.valueOf, so that the view can still parse it.
 		NumberFormat numberFormat = NumberFormat.getInstance(locale);
-		pageInfo.setProperty("NumberOfPages", String.valueOf(report.getPagesNumber()));
-		pageInfo.setProperty("PageNumber", String.valueOf(pageNumber));
-		pageInfo.setProperty("BlockSize", String.valueOf(report.getBlockSize()));
+		putPagingNumber(pageInfo, "NumberOfPages", report.getPagesNumber(), numberFormat);
+		putPagingNumber(pageInfo, "PageNumber", pageNumber, numberFormat);
+		putPagingNumber(pageInfo, "BlockSize", report.getBlockSize(), numberFormat);
 		// Both block bounds are computed for the current page number read above.
-		pageInfo.setProperty("BlockLowerBound", String.valueOf(report.getCurrentBlockLowerBound(pageNumber)));
-		pageInfo.setProperty("BlockUpperBound", String.valueOf(report.getCurrentBlockUpperBound(pageNumber)));
+		putPagingNumber(pageInfo, "BlockLowerBound", report.getCurrentBlockLowerBound(pageNumber), numberFormat);
+		putPagingNumber(pageInfo, "BlockUpperBound", report.getCurrentBlockUpperBound(pageNumber), numberFormat);
 		pageInfo.setProperty("HasPreviousBlock", String.valueOf(report.hasPreviousBlock(pageNumber)));
 		pageInfo.setProperty("HasNextBlock", String.valueOf(report.hasNextBlock(pageNumber)));
-		pageInfo.setProperty("TotalNumberOfEntries", String.valueOf(report.getTotalNumberOfEntries()));
-		pageInfo.setProperty("CurrentPageNumberOfEntries", String.valueOf(report.getCurrentPageNumberOfEntries()));
+		putPagingNumber(pageInfo, "TotalNumberOfEntries", report.getTotalNumberOfEntries(), numberFormat);
+		putPagingNumber(pageInfo, "CurrentPageNumberOfEntries", report.getCurrentPageNumberOfEntries(), numberFormat);
 		pageInfo.setProperty("TableFooterPageInfo", formatter.format("tableFooterPageInfo", new Object[] {numberFormat.format(report.getCurrentPageNumber()), numberFormat.format(report.getPagesNumber())}));
 
 		// The paging data is appended after the entries, so it becomes the last element of the
@@ -92,4 +95,18 @@
 	 * Each page holds a single node.
 	 */
 	private static final int PAGE_SIZE = 1;
+
+	/**
+	 * Follows the name of a paging number in the name of its label, as in "PageNumberLabel".
+	 */
+	private static final String LABEL_SUFFIX = "Label";
+
+	/**
+	 * Stores a paging number in both of its forms: the plain digits under the given name, and the
+	 * text to show to the user under the same name followed by LABEL_SUFFIX.
+	 */
+	private static void putPagingNumber(Properties pageInfo, String name, long number, NumberFormat numberFormat) {
+		pageInfo.setProperty(name, String.valueOf(number));
+		pageInfo.setProperty(name + LABEL_SUFFIX, numberFormat.format(number));
+	}
 }
